The team member search only runs when the keyboard's search key or the clear button is used. Typing a name does nothing, which feels broken because the field looks like a live filter. The list should reload by itself shortly after the user stops typing, sending one request per pause rather than one per character. Searching this way means several list requests can be open at once, and answers can arrive out of order. Only the newest request's answer may change the list. A pull-up made while the list is still reloading must not append a page to rows that are about to be replaced.

Today the TextWatcher on the search field only copies the text into mSearch. The comment above it states plainly that no request is made until the search key or the clear button is used. A user who types a phone fragment or a name sees the same list as before and has to find the keyboard's search key. The keyword is already sent as `keyword` with every list request, and refreshData already restarts from page 1. The missing piece is a trigger tied to the typing itself.

Calling refreshData straight from onTextChanged would fire a request, plus a myTeam call, for every character. I will debounce it instead, using a Handler from android.os, a Runnable that calls refreshData, and a delay of 500 ms. Each change removes the pending Runnable and posts it again, so only the pause after the last keystroke starts a request. I prefer a Handler to a timer thread or a library because refreshData touches views and must run on the main thread, and a Handler created on the main thread posts there.

Live search makes an old weakness much easier to hit. Every list response is applied according to the shared `state` field and overwrites `currPage` and `totalPage`. Nothing ties a response to the request that produced it. Suppose the user searches "a" and then "ab". Both requests run in REFREH mode. If the "a" answer arrives second, it clears mList, fills it with the "a" matches and calls notifyDataSetChanged. The field then says "ab" while the rows belong to "a". With a pause-driven search, two requests in flight become normal rather than rare.

The same gap exists between refresh and load-more. Suppose currPage is 2 of 3. A pull-up sets state to MORE and currPage to 3, and a pull-down or typed search then sets state to REFREH and currPage to 1. The page-3 answer arrives while state is REFREH. It clears the list, sets currPage to 3 from pageInfo, and shows page 3 as if it were the first page. If that answer arrives after the page-1 answer, the list stays that way and the next pull-up reports no more data. A failed stale load-more is also wrong. onLoadFailed sees REFREH, calls finishRefresh and skips the currPage decrement, even though the refresh it is closing may still be running.

To fix this, each call to userInviteList takes a number from an incrementing counter, mListRequestId, and keeps it in a final local. Both callbacks compare it with the field. If a newer request has started since, the answer is dropped before it touches mList, the counters or the indicators. hideProgressDialog still runs first in both callbacks, as it does now, so dialog behaviour does not change. I considered cancelling the old Volley request instead. getData does not return a handle in the way it is called here, and dropping late answers gives the same visible result without reaching into that helper.

The ordering rule is "latest request wins". That is right for keyword changes and refreshes. For a pull-up made during a reload it would be wrong. If a refresh has reset currPage to 1 and its answer has not come back, loadMoreData would raise currPage to 2. That request would supersede the refresh, and the page-2 rows would be appended to the old list, which was never cleared. So I also keep a flag, mListLoading. It is set when a list request starts and cleared when the current request answers, whether it succeeds or fails. onRefreshLoadMore checks it before the page test. While a request is open, the pull-up only closes its indicator with finishRefreshLoadMore. This also covers a second pull-up made while the first is still loading.

The opposite case is a refresh arriving while a load-more is open. The refresh should win, because the user asked for fresh data or a new keyword. The load-more answer will now be dropped, so nothing would ever close its footer indicator. refreshData therefore calls finishRefreshLoadMore when state is MORE and mListLoading is true. Checking the flag matters because state stays MORE after a finished load-more, as its comment says nothing resets it. Without the check I would close an indicator that is not showing.

refreshData also removes any pending search Runnable. When the user presses the search key before the delay runs out, the typed search would repeat the request just sent. The same applies to a pull-down or an UpdateTeam event during typing, since refreshData already uses the current mSearch. The search key path itself keeps its meaning: it still restarts the list at page 1 with the current keyword, and it simply cancels the pending timer as a side effect.

The clear button needs care because it sets the field's text, and that runs the TextWatcher. Today it calls setText("") and then assigns mSearch. With the new watcher, that order would schedule a delayed refresh on top of the immediate one. I will assign mSearch first and make the watcher ignore text equal to the stored keyword. The clear then produces exactly one refreshData, as before. The equality check also absorbs any repeat callbacks for unchanged text. mSearch starts as null, so the first keystroke compares against null, the check is false, and a search is scheduled. Deleting everything back to an empty field differs from the previous keyword, so it schedules a reload that brings back the unfiltered list.

onDestroy removes the pending Runnable. Otherwise a search scheduled just before the screen closes would run refreshData against a finished activity. Unregistering from EventBus stays where it is. I do not extend the request numbering to destruction, because that is a separate concern from the search feature.

Some things stay as they are. The request parameters and their names, the page and pageInfo handling, the way showData treats NORMAL, REFREH and MORE, and the NORMAL fallback in refreshData when no adapter exists all stay. That fallback still matters: if the first load is replaced by a typed search before any adapter exists, the new request runs as NORMAL and builds one. Typed searches also reload the myTeam summary, because they go through refreshData. The summary does not depend on the keyword, but one extra call per pause is acceptable and keeps a single refresh path. The header comment and the TextWatcher comment describe the old trigger, so I will rewrite both and document the new fields.

Two examples. Typing "138" quickly: today that sends nothing until the search key. With the change it sends one request with keyword "138" and page 1, about 500 ms after the "8", plus one myTeam call. Searching "a" and then "ab", with the "a" answer arriving last: today the list ends up showing the "a" matches. With the change the "a" request has id n, the "ab" request has id n+1, and the late answer is discarded, so the list shows the "ab" matches and currPage and totalPage come from that answer.

A test should pin down a few behaviours. Several quick text changes give a single list request after the delay. A clear gives exactly one request with an empty keyword. An answer to a superseded request leaves mList, currPage and totalPage untouched, and on failure does not decrement currPage. A pull-up while a refresh is pending makes no request and closes the load-more indicator.

@@ -3,13 +3,16 @@
  * list of invited users from userInviteList in a RecyclerView. Both requests send the stored uid
  * and token. The list request also sends the current search keyword and page. The shared state
  * field decides how showData handles a response: NORMAL builds the adapter, REFREH redraws from
- * the top and MORE appends a page. Pull-to-refresh, the keyboard search key, the clear button and
- * an UpdateTeam event all go through refreshData, and pulling up goes through loadMoreData.
+ * the top and MORE appends a page. Pull-to-refresh, a pause in typing, the keyboard search key,
+ * the clear button and an UpdateTeam event all go through refreshData, and pulling up goes
+ * through loadMoreData. Only the answer to the latest list request is applied; answers to
+ * requests that have since been replaced are dropped.
  */
 package com.ixdelix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,30 @@
     private String mSearch;
 
     /**
+     * Delay between the last keystroke and the search it triggers, so that typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
+    /**
+     * Number of the latest list request; an answer carrying an older number belongs to a search,
+     * refresh or page that has since been replaced and is dropped.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True while the latest list request has not answered yet; a pull-up in that time asks for no
+     * page, since the rows may be about to be replaced.
+     */
+    private boolean mListLoading = false;
+
+    /**
      * Page last reported by the server, or the page being requested during a load-more; totalPage
      * holds the server's pageCount and decides whether pulling up makes another request.
      */
@@ -120,14 +147,20 @@
         //返回
         findViewById(R.id.leftlayout).setOnClickListener(this);
         mEditText = (ClearEditText) findViewById(R.id.search_et);
-        // Typing only updates the stored keyword; no request is made until the search key or the
-        // clear button is used.
+        // Each change to the keyword restarts a short timer; when typing pauses, the list is
+        // reloaded from page 1 with the new keyword. Text equal to the stored keyword, as set by
+        // the clear button, schedules nothing.
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String search = s.toString();
+                if (search.equals(mSearch)) {
+                    return;
+                }
                 mSearch = search;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -220,10 +253,20 @@
         // page is currPage, which loadMoreData has already advanced or refreshData has reset to 1.
         params.put("keyword", mSearch);
         params.put("page", currPage + "");
+        // Numbering each request lets a late answer to a replaced request be told apart from the
+        // answer to the current one.
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
         CallBack<JSONObject> callback = new CallBack<JSONObject>() {
             @Override
             public void onComplete(boolean success, JSONObject reJb) {
                 hideProgressDialog();
+                // A newer search, refresh or page has been requested since; its answer decides
+                // the list, so this one changes neither the rows nor the page counters.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
                 if (!success) {
                     onLoadFailed();
                     return;
@@ -253,6 +296,12 @@
             @Override
             public void onError(VolleyError error) {
                 hideProgressDialog();
+                // A failure of a replaced request must not undo the page or close the indicator
+                // of the request that replaced it.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
                 onLoadFailed();
             }
 
@@ -361,6 +410,12 @@
      * reloaded as well.
      */
     private void refreshData() {
+        // A pending typed search would only repeat this request. A load-more still open is
+        // replaced by it and its answer will be dropped, so its indicator is closed here.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (state == STATE_MORE && mListLoading) {
+            mRefreshLaout.finishRefreshLoadMore();
+        }
         state = STATE_REFREH;
         currPage = 1;
         if (myGroupListAdapter == null) {
@@ -382,6 +437,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // While a list request is still open the rows may be about to be replaced, so a
+                // pull-up then only closes its indicator.
+                if (mListLoading) {
+                    mRefreshLaout.finishRefreshLoadMore();
+                    return;
+                }
                 // Another page is requested only while pages remain: at currPage 2 of 3, page 3
                 // loads; at 3 of 3, a no-more-data toast shows and the indicator closes without a
                 // request.
@@ -422,8 +483,10 @@
         @Override
         public void onClearListener() {
             // Clearing resets the keyword to empty and reloads both the list and the summary.
+            // The keyword is stored before the text is set, so the text watcher schedules no
+            // second, delayed search.
+            mSearch = "";
             mEditText.setText("");
-            mSearch = "";
             refreshData();
         }
     };
@@ -431,6 +494,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause in typing must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
